Tapping a language pair in the auto translation settings can crash the app if the tap is handled just after the screen has been detached, because the delete confirmation insists on a screen that is gone. A tap handled while the activity is closing still tries to open the dialog. Such late taps should be ignored quietly, with nothing deleted. Normal taps must behave as before.

The delete alert builds its dialog from fragment.requireContext(), and it calls that twice: once for the AlertDialog.Builder and once for a local context. requireContext() throws IllegalStateException when the fragment has no host. The row's click listener calls invoke directly with the pair, and Android normally posts a click to the view's message queue instead of running it inside the touch event. There is therefore a small window in which the user leaves the screen, the fragment is detached, and the click still runs. The exception then surfaces on the main thread, where nothing here catches it.

There is a quieter variant. While the activity is finishing, the fragment can still be attached, so requireContext() succeeds and the code goes on to build a dialog on a window that is about to disappear. At best it flashes and vanishes, and at worst its window is leaked. In both cases the user has already left, so asking whether to delete a pair makes no sense.

I want the decision made once, before any names or dialog pieces are prepared. fragment.getContext() returns null where requireContext() throws, so it suits a state that is expected, if rare. I then look at the activity and stop if it is missing or isFinishing(). Catching IllegalStateException around the whole method would be shorter, but it would also swallow unrelated faults from the dialog code and would miss the finishing case. A toast is no better, since it would appear over whatever screen comes next. Returning Unit early keeps the Function1 contract, and as the click listener ignores the result, it needs no change.

Take a pair with source "de" and target "fr". With the fragment detached, the present code works out both display names and then throws at the builder line. With the new check, getContext() gives null and invoke returns Unit before the names are looked up. With the fragment attached to an activity that is finishing, a dialog is attempted today and none will be afterwards. With the fragment attached to a live activity, both checks pass, the names are still German and French on an English device, and the builder receives the same context as now. The pair is safe in the ignored cases, because without a dialog there is no positive button to press.

Once the context is checked at the top, the builder can use it directly, and the second requireContext() call goes away along with the h_2.d line that labels its result. The header comment promises a dialog on every call, so it has to mention the ignored taps. Tests should pin three states: a detached fragment returns Unit without throwing, a finishing activity shows no dialog, and a resumed screen still shows the alert with its title. The detached case matters most, since it is the one that crashes today.

@@ -4,6 +4,9 @@
  * positive button gets an AutoTranslationDeleteListener, which removes the pair and its row view,
  * and the negative button gets SimpleDialogListener.translationAction. It returns Unit, as a
  * Kotlin Function1 must.
+ *
+ * A tap can be handled after the settings screen is detached or while its activity is finishing.
+ * No dialog is shown then, nothing is deleted, and Unit is returned as usual.
  */
 package app.settings;
 
@@ -42,15 +45,26 @@
         ViewGroup container = this.container;
         View pairView = this.pairView;
 
+        // Clicks are posted to the message queue, so this one may run after the fragment has lost
+        // its host. requireContext() would throw in that state, so the late tap is ignored.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // A finishing activity is about to take its window away, and the dialog would go with it
+        // before the user could answer.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         // Display names use the device's default locale; for example, code "de" gives "German" on
         // an English device.
         String from = (new Locale(languagePair.sourceLanguage)).getDisplayName();
         String to = (new Locale(languagePair.targetLanguage)).getDisplayName();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.Theme_Dravino_Info_Dialog_Alert);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Dravino_Info_Dialog_Alert);
         builder.setTitle(R.string.pref_auto_translate_delete_alert_title);
-        Context context = fragment.requireContext();
-        h_2.d(context, "requireContext()");
 
         // FROM_HTML_MODE_LEGACY turns the resource's HTML markup into styled text.
         CharSequence message = HtmlCompat.fromHtml(fragment.getString(R.string.pref_auto_translate_from_to_option, from, to), HtmlCompat.FROM_HTML_MODE_LEGACY);
